The catenary diagnostic line gives the distance from the camera to the pole as a single number, next to the translation of the incoming graphics holder. A single length cannot say which axis is off or on which side the pole lies, so a misplaced wire is hard to trace. The line should also report the signed camera-to-pole offset per axis, after the existing fields, which stay unchanged.

The probe takes the pole's block coordinates, adds 0.5 to each to reach the block centre, subtracts the camera position and folds the three differences straight into one square root. Only that length reaches the log, as `realDist`, beside `incomingGh`, which comes from `RenderDiagnostics.translationOf`. The point of having both on one line is presumably to judge whether the holder arrives where the pole really is. One side of that comparison is a translation and the other is a length, so direction has been thrown away before anything is written.

Two inputs show the loss. With a pole at (0, 64, 0) and the camera at (3.5, 68.5, 0.5), the differences are -3, -4 and 0, and the line reports a distance of 5.00. Move the camera to (-2.5, 60.5, 0.5) and the differences become 3, 4 and 0, yet the distance is again 5.00. The pole is on the opposite side and the present line reports the same `realDist`. With the offsets kept, the first case ends in dx=-3.00 dy=-4.00 dz=0.00 and the second in dx=3.00 dy=4.00 dz=0.00, assuming a locale that writes decimals with a point.

The differences are already computed inside the square root, so I name them `dx`, `dy` and `dz` and derive `d` from them. That keeps the distance and the offsets from drifting apart, and the arithmetic behind `realDist` is the same as before. I could leave the reader to subtract by hand, but the line prints the pole and not the camera, so the information simply is not there. Printing the camera position would work too, but every reader would then have to repeat the subtraction and remember the half block. I take pole minus camera because that is the order the present expression uses.

The new fields go at the end, so anyone searching for the existing fields finds them in the same order with the same text. I label each component instead of writing a bracketed triple because `String.format` follows the default locale: with decimal commas, an unlabelled triple would be awkward to read. A tiny negative difference can print as -0.00, which is harmless here. The log call gains three arguments; it already takes five values in one place and one in another, so it is probably variadic, but that is worth confirming at compile time.

The offsets run along world axes and end at the block centre. If the holder's origin is the block corner, a half-block difference per axis is expected, and if its matrix already carries the camera rotation, the components will not line up one to one. That depends on how the holder is set up and still has to be checked, so the method comment states what the offset measures. A check should pin down the two camera positions above: equal distances, opposite signs on dx and dy, and the earlier fields untouched.

@@ -27,7 +27,9 @@
 
     /**
      * Render-diagnostic probe for catenary: logs the pole position (pos2), its real distance to the
-     * camera and the translation of the incoming graphics holder. Diagnostics-only.
+     * camera, the translation of the incoming graphics holder and the signed offset from the camera
+     * to the pole. The offset runs along the world axes and ends at the block centre, as the
+     * distance does. Diagnostics-only.
      */
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void rte$diagCatenary(@Coerce Object blockEntity, float tickDelta,
@@ -42,12 +44,19 @@
             int y = (Integer) pos2.getClass().getMethod("getY").invoke(pos2);
             int z = (Integer) pos2.getClass().getMethod("getZ").invoke(pos2);
             class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
-            // Adding 0.5 measures from the block centre. Example: a pole at (0, 64, 0) with the
-            // camera at (3.5, 68.5, 0.5) gives offsets -3, -4 and 0, so d = 5.
-            double d = Math.sqrt(Math.pow((x + 0.5) - camera.field_1352, 2) + Math.pow((y + 0.5) - camera.field_1351, 2)
-                    + Math.pow((z + 0.5) - camera.field_1350, 2));
-            RenderDiagnostics.log("CATENARY pole=({}, {}, {}) realDist={} incomingGh={}",
-                    x, y, z, String.format("%.2f", d), RenderDiagnostics.translationOf(graphicsHolder));
+            // Adding 0.5 measures from the block centre. Each offset is pole minus camera, so its
+            // sign tells on which side of the camera the pole lies. Example: a pole at (0, 64, 0)
+            // with the camera at (3.5, 68.5, 0.5) gives offsets -3, -4 and 0, so d = 5.
+            double dx = (x + 0.5) - camera.field_1352;
+            double dy = (y + 0.5) - camera.field_1351;
+            double dz = (z + 0.5) - camera.field_1350;
+            double d = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
+            // The offsets are labelled one by one because the default locale may format decimals
+            // with a comma, which would blur a comma-separated triple.
+            RenderDiagnostics.log(
+                    "CATENARY pole=({}, {}, {}) realDist={} incomingGh={} dx={} dy={} dz={}",
+                    x, y, z, String.format("%.2f", d), RenderDiagnostics.translationOf(graphicsHolder),
+                    String.format("%.2f", dx), String.format("%.2f", dy), String.format("%.2f", dz));
         } catch (Throwable t) {
             // Any failure, reflective or a null along the chain, is logged instead of propagating
             // into the render call.
